When one of the sport topic load tests fails, its text does not say which part of the page is wrong. The success check on the first load fails with no text, and the three reload checks on match notices, banner and rows give no part name. The tests also leave gaps: the sport block's second load is never checked for success, and the block without sport parts is never checked for what it shows after loading again. Make each failure say which load and which part broke, and cover those gaps. Keep every existing check.

The sport test loads the block once, checks the three entries of `commentMutable`, loads it again and checks that the entries are the same objects. The checks are sound, but they speak in array indexes. A reader who sees a failure has to go back to the source to learn that index 0 is the match notices, index 1 the banner and index 2 the rows.

The text of a failure is the only user interface a test has, and here it is thin. `assertTrue(store.loadingMutable.value is SuccessState)` throws an `AssertionError` without a message, so the state the load really ended in is lost. The `matchRowsCount > 0` check has the same problem. The `assertSame` calls do print both objects, but two different objects can print alike, and then the text says almost nothing.

There are also two gaps in what is checked. After the second load of the sport block only the parts are compared, so a load that keeps its parts but ends in some other state passes. After the second load of the block without sport parts only `SuccessState(true)` is compared, although the test is named for loading again from what is shown. If that load put a stray banner at index 1, nothing would notice.

I give the three parts names once, in page order, in a `partNames` list of "match notices", "banner" and "rows". A small `assertPartsKept` walks that list and compares `shown[i]` with `again[i]` by identity, with the name in the message. I could instead write a message by hand on each of the three `assertSame` calls, but the order would then be spelled out in every message, and the size of the array would still go unchecked. With the list, one place says what each index means.

The success check appears after several loads, so it goes into `assertLoadSucceeded`, which takes the store and a short description of the load. It reads the state once and puts it into the message. I keep the check as `is SuccessState` there, because that is what the sport test asks for today. The stricter `SuccessState(true)` comparison on the second load of the other block stays as strict as it is and only gains a text.

Take a second load that rebuilds the banner, so that `again[1]` is a new object equal to `shown[1]`. Under the present lines `assertSame(shown[1], again[1])` fails with "expected same" and two printed objects that may look identical. Under the new lines the failure starts with "the banner should stay as shown". Now take a first load that leaves `loadingMutable` at null. Today that is a bare `AssertionError`, while the new text reads "the first load of the sport block should succeed but ended in null".

For the block without sport parts, suppose the second load yields null, a banner and null. The present lines pass as long as the state equals `SuccessState(true)`. The new lines compare the list with three nulls and fail under the text "sport parts after the second load". The first load gets the same treatment with its own text, plus the success check that it lacks today.

The array sizes need some care. `assertPartsKept` compares the size of both arrays before it walks the names, so a dropped or extra entry gives a readable failure instead of an index error or a silent pass. The first load of the sport block is also held to three entries, which is what the other block already gives in its own check. One limit remains: the state after a second load could be left over from the first, since both are successes. The new check therefore catches a second load that ends in a different state, but not one that never touches the state.

The new checks rest on the loading state being set no later than `commentMutable`. The existing checks already read the state right after waiting on `commentMutable`, so this adds no new kind of timing assumption. The class comment says only that a block without sport parts loads again, so I extend it to say that such a block still shows none. The expected id "ma1", the three row titles and their order, and the identity comparison stay exactly as they are.

@@ -24,10 +24,13 @@
 /**
  * Picking the sport block loads the topic page's match notices, banner and rows from the
  * server; loaded again for the same block without a reset, each part keeps what is shown, and a
- * block without sport parts loads again as well.
+ * block without sport parts loads again as well, still showing none.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportTopicLoadTest {
+    /** The parts of the topic page in the order they are shown, as the failure texts name them. */
+    private val partNames = listOf("match notices", "banner", "rows")
+
     @Before
     fun setUp() {
         ApiServer.start()
@@ -42,20 +45,21 @@
         // As the home tabs load a picked block (AdEventHandler).
         BlockStore.loadBlock(store, sports, 10)
         waitFor { store.commentMutable.value != null }
-        assertTrue(store.loadingMutable.value is SuccessState)
+        assertLoadSucceeded(store, "first load of the sport block")
         val shown = store.commentMutable.value as Array<*>
-        assertEquals(listOf("ma1"), (shown[0] as MatchAdList).matchAdListList.map { it.id })
-        assertTrue((shown[1] as SportScrollBlock).matchRowsCount > 0)
-        assertEquals(listOf("Live and upcoming", "Results", "Highlights"),
+        assertEquals("number of parts on the sport page", partNames.size, shown.size)
+        assertEquals("ids of the match notices", listOf("ma1"),
+            (shown[0] as MatchAdList).matchAdListList.map { it.id })
+        assertTrue("the banner should have match rows", (shown[1] as SportScrollBlock).matchRowsCount > 0)
+        assertEquals("titles of the rows, in page order", listOf("Live and upcoming", "Results", "Highlights"),
             (shown[2] as SportTopicRowList).rowsList.map { it.title })
 
         // The same block again, neither forced nor reset: the loaders fall back to what is shown.
         BlockStore.loadBlock(store, sports, 3)
         waitFor { store.commentMutable.value !== shown }
         val again = store.commentMutable.value as Array<*>
-        assertSame(shown[0], again[0])
-        assertSame(shown[1], again[1])
-        assertSame(shown[2], again[2])
+        assertLoadSucceeded(store, "second load of the sport block")
+        assertPartsKept(shown, again)
     }
 
     @Test
@@ -65,11 +69,28 @@
         BlockStore.loadBlock(store, home, 10)
         waitFor { store.commentMutable.value != null }
         val shown = store.commentMutable.value as Array<*>
-        assertEquals(listOf(null, null, null), shown.toList())
+        assertLoadSucceeded(store, "first load of the block without sport parts")
+        assertEquals("sport parts after the first load", listOf(null, null, null), shown.toList())
 
         // Loaded again as it is: no sport part is cached, and the load still succeeds.
         BlockStore.loadBlock(store, home, 3)
         waitFor { store.commentMutable.value !== shown }
-        assertEquals(SuccessState(true), store.loadingMutable.value)
+        assertEquals("state after the second load", SuccessState(true), store.loadingMutable.value)
+        val again = store.commentMutable.value as Array<*>
+        assertEquals("sport parts after the second load", listOf(null, null, null), again.toList())
+    }
+
+    /** Checks that [load] ended well; the failure text tells the state it ended in instead. */
+    private fun assertLoadSucceeded(store: BlockStore, load: String) {
+        val state = store.loadingMutable.value
+        assertTrue("the $load should succeed but ended in $state", state is SuccessState)
+    }
+
+    /** Checks that [again] holds the very objects of [shown]; the failure text names the part. */
+    private fun assertPartsKept(shown: Array<*>, again: Array<*>) {
+        assertEquals("number of parts after the second load", shown.size, again.size)
+        partNames.forEachIndexed { i, name ->
+            assertSame("the $name should stay as shown", shown[i], again[i])
+        }
     }
 }
